Skipping is slow for the in-memory modes, and so is transferTo for mode 2 and for wrapped streams. The stream does not override skip, so for modes 2 and 3 InputStream's default copies every skipped byte into a scratch array through read. Mode 3 already has a fast transferTo that writes its segments straight out. Mode 2 does not, and mode 1 never reaches the wrapped stream's fast path.

Skipping and transferring should consume buffered segments directly for modes 2 and 3, and mode 1 should hand both to the wrapped stream. Results, end-of-stream handling and the "closed" error must stay as they are today.

Today the class overrides available, close, both read methods, transferTo and toString, but not skip. Any call to skip therefore lands in InputStream's default. That default allocates a scratch array and keeps calling read(byte[], int, int) until it has consumed the requested count or sees a negative result. For mode 2 each of those calls goes through SegmentBuffer.read into a throwaway array. For mode 3 each call also repeats the parameter, closed and bounds checks, and the data is copied once more only to be thrown away. The buffer already holds its data as a chain of ByteSegment objects with pos and limit. Skipping could move pos forward and recycle the segments it finishes, with no copying at all.

transferTo has an uneven version of the same problem. Mode 3 has a hand-written loop that writes each segment's unread range straight to the OutputStream and recycles consumed segments. Mode 2 is also a SegmentBuffer, but it falls through to super.transferTo and takes the generic read-and-write loop. Mode 1 falls through too, so a wrapper around a mode 2 or mode 3 stream never reaches the inner stream's direct path. Every chunk is pulled through this.read, which forwards to the inner read, and then written out.

The segment-walking logic that mode 3's transferTo already contains is exactly what skip needs. The only difference is that skip discards the bytes instead of writing them. I pull that inner loop out into a private static helper, drainSegments. It takes the buffer, a byte count and an OutputStream that may be null. It consumes min(byteCount, buffer.size) bytes, writes them if out is not null, updates pos and size, and recycles emptied segments as before. It returns the number of bytes consumed. The two comments about the two-write example and the recycled segment move with the code, because they still describe it there.

Mode 3 also needs the "refill once if empty, otherwise report end" test. The existing lines spell it as buffer.size == 0 && upstream.readInto(buffer, 8192) == -1. I put its negation into a small helper, fillIfEmpty, so the transferTo loop and the new skip loop state the condition once. I leave read() and read(byte[], int, int) alone. They keep their inline checks, and rewriting them would not change what they do.

I considered a different route: give mode 2 its own loop in transferTo and write skip with repeated readByte calls. That would add a second copy of the segment loop, or be even slower than the default skip. I also considered SegmentBuffer.read into a reused array. That still copies, which is the cost I want to remove. A shared helper keeps one place that touches segment.pos, buffer.size and SegmentRecycler. That matters because a recycled segment must never be touched again.

The new skip follows the same switch shape as the other overrides. Mode 0 keeps super.skip. The channel has no segment view here, and the default loop copes with read returning 0 when a negative result comes back without the end being reached. Mode 1 forwards to the wrapped stream's skip, so that stream's fast path is used. Mode 2 returns 0 for n <= 0, which is what the default does. Otherwise it calls drainSegments with n. Mode 2 never refills, so skipping past the end simply stops at size.

Mode 3 first returns 0 for n <= 0 and then throws IOException("closed") if the source is closed. That order matters. Under the default, skip(0) on a closed mode 3 stream returns 0 without ever calling read. A positive skip calls read, which throws "closed". Checking n first and closed second keeps both outcomes. After that, mode 3 loops while fewer than n bytes are skipped and fillIfEmpty reports data. Each pass drains up to n minus the bytes already skipped.

transferTo keeps its shape but changes its dispatch. Mode 3 still checks out for null and checks closed before the first refill. Its loop becomes a while on fillIfEmpty that adds drainSegments(buffer, buffer.size, out) to total. The old loop counted the whole buffered size before the inner loop wrote all of it. The helper returns that same size once every segment range is written, so total is unchanged. If out.write throws, the exception propagates as before, and the partly advanced segment state is the same as before.

Mode 2 now checks out with the same "out" message and drains the whole SegmentBuffer directly. Mode 1 returns the wrapped stream's transferTo(out). Only mode 0 keeps super.transferTo, and I rewrite the comment above the dispatch to say so. The header comment also gains a sentence saying that skip and transferTo consume modes 2 and 3 segment by segment.

Here is a worked example. A mode 2 stream holds 10000 bytes in one segment of 8192 and one of 1808. Today skip(9000) returns 9000 after copying all 9000 bytes into a scratch array in several read calls. With the new lines, drainSegments takes 8192 from the first segment, which reaches its limit and is recycled, and 808 from the second. It returns 9000 and leaves size at 1000, with nothing copied. In mode 3, suppose the upstream yields those 10000 bytes and then -1. Today skip(20000) loops in read until read returns -1 and reports 10000. The new loop drains whatever each refill brings. It stops when fillIfEmpty finds an empty buffer and a -1 from upstream, and it also returns 10000.

There are a few edge cases. A readInto that returns 0 but adds nothing leaves the buffer empty. drainSegments is then called with 0, passes checkOffsetAndCount(0, 0, 0) and returns 0, and the loop tries again. That matches the old transferTo loop, which also just went round again. A negative n never reaches drainSegments, because both buffered modes return early, so checkOffsetAndCount never sees a negative count. Mode 2 transferTo on an empty buffer returns 0 without writing, as the default loop did.

For mode 1, previously a null out was rejected by InputStream's default. Now it is probably rejected by the inner stream in the same way, since every non-zero mode eventually checks it. Callers see the same byte counts and the same end-of-stream results. What changes is that less copying happens, and skipped segments go back to SegmentRecycler immediately.

Tests should pin down several things. Skip should return the right counts across a segment boundary in mode 2 and in mode 3 when the upstream ends early. A follow-up read should return the first byte after the skipped range. skip(0) and skip(-1) should return 0, including on a closed mode 3 source, while skip(1) on a closed mode 3 source throws "closed". transferTo in mode 2 should write every byte in order and return the total, and a mode 1 wrapper around either buffered mode should give identical output and count. Finally, available should drop by the skipped amount.

@@ -3,7 +3,9 @@
  * MultiModeInputStream to which reads and close are forwarded, 2 a SegmentBuffer read in memory,
  * and 3 a ZipSource whose buffer is refilled from its upstream in steps of up to 8192 bytes. Each
  * override switches on mode and casts source to match. Mode and source type must therefore agree
- * at construction.
+ * at construction. skip and transferTo consume modes 2 and 3 segment by segment, moving each
+ * segment's read position and recycling drained segments instead of copying bytes through a
+ * scratch array; mode 1 hands both calls to the wrapped stream.
  */
 package app.io.stream;
 
@@ -38,6 +40,50 @@
    }
 
    private final void noOp() {
+   }
+
+   /**
+    * Consumes up to byteCount bytes from the front of buffer, writing them to out when out is not
+    * null and discarding them otherwise. Returns the number of bytes consumed, which is
+    * min(byteCount, buffer.size); byteCount must not be negative.
+    */
+   private static long drainSegments(SegmentBuffer buffer, long byteCount, OutputStream out) throws IOException {
+      long remaining = Math.min(byteCount, buffer.size);
+      long drained = remaining;
+      BoundsChecks.checkOffsetAndCount(buffer.size, 0L, remaining);
+      ByteSegment segment = buffer.head;
+
+      while(remaining > 0L) {
+         Checks.checkNotNull(segment);
+         // Takes each segment's unread bytes from pos to limit; e.g. 10000 bytes held in segments
+         // of 8192 and 1808 bytes take two steps.
+         int count = (int)Math.min(remaining, (long)(segment.limit - segment.pos));
+         if (out != null) {
+            out.write(segment.data, segment.pos, count);
+         }
+
+         segment.pos += count;
+         buffer.size -= (long)count;
+         remaining -= (long)count;
+         // A fully consumed segment is unlinked from the head and handed to SegmentRecycler, so it
+         // must not be used afterwards; the next segment becomes current.
+         if (segment.pos == segment.limit) {
+            ByteSegment next = buffer.head = segment.pop();
+            SegmentRecycler.recycle(segment);
+            segment = next;
+         }
+      }
+
+      return drained;
+   }
+
+   /**
+    * Returns true if the ZipSource buffer holds data or one upstream read of up to 8192 bytes did
+    * not report end of stream.
+    */
+   private static boolean fillIfEmpty(ZipSource zipSource) throws IOException {
+      SegmentBuffer buffer = zipSource.buffer;
+      return buffer.size != 0L || zipSource.upstream.readInto(buffer, 8192L) != -1L;
    }
 
    @Override
@@ -66,6 +112,42 @@
    }
 
    @Override
+   public long skip(long n) throws IOException {
+      int currentMode = this.mode;
+      if (currentMode != 1) {
+         if (currentMode != 2) {
+            if (currentMode != 3) {
+               return super.skip(n);
+            } else {
+               // A non-positive count returns 0 before the closed check, as InputStream's default
+               // does without ever calling read.
+               if (n <= 0L) {
+                  return 0L;
+               }
+
+               ZipSource zipSource = (ZipSource)this.source;
+               if (zipSource.closed) {
+                  throw new IOException("closed");
+               }
+
+               long skipped = 0L;
+
+               while(skipped < n && fillIfEmpty(zipSource)) {
+                  skipped += drainSegments(zipSource.buffer, n - skipped, null);
+               }
+
+               return skipped;
+            }
+         } else {
+            // Mode 2 never refills, so skipping stops at the end of the buffer.
+            return n <= 0L ? 0L : drainSegments((SegmentBuffer)this.source, n, null);
+         }
+      } else {
+         return ((MultiModeInputStream)this.source).skip(n);
+      }
+   }
+
+   @Override
    public final void close() throws IOException {
       // Mode 2 releases nothing; mode 1 runs the base close and then closes the wrapped stream;
       // mode 3 closes the ZipSource, after which its reads throw IOException.
@@ -182,10 +264,19 @@
    public long transferTo(OutputStream out) throws IOException {
       int currentMode = this.mode;
       long total;
-      // Only mode 3 drains its buffer directly; every other mode uses InputStream's default copy
-      // loop, which reads through read(byte[], int, int).
+      // Modes 2 and 3 write their buffered segments straight to out, mode 1 hands the copy to the
+      // wrapped stream, and only mode 0 uses InputStream's default copy loop, which reads through
+      // read(byte[], int, int).
       if (currentMode != 3) {
-         total = super.transferTo(out);
+         if (currentMode == 1) {
+            total = ((MultiModeInputStream)this.source).transferTo(out);
+         } else if (currentMode == 2) {
+            Checks.checkParameterNotNull(out, "out");
+            SegmentBuffer buffer = (SegmentBuffer)this.source;
+            total = drainSegments(buffer, buffer.size, out);
+         } else {
+            total = super.transferTo(out);
+         }
       } else {
          Checks.checkParameterNotNull(out, "out");
          ZipSource zipSource = (ZipSource)this.source;
@@ -195,36 +286,10 @@
 
          total = 0L;
 
-         while(true) {
+         // Each pass refills an empty buffer once and then writes everything it holds.
+         while(fillIfEmpty(zipSource)) {
             SegmentBuffer buffer = zipSource.buffer;
-            if (buffer.size == 0L && zipSource.upstream.readInto(buffer, 8192L) == -1L) {
-               break;
-            }
-
-            long remaining = buffer.size;
-            // The whole buffered size is counted before writing because the inner loop writes all
-            // of it.
-            total += remaining;
-            BoundsChecks.checkOffsetAndCount(remaining, 0L, remaining);
-            ByteSegment segment = buffer.head;
-
-            while(remaining > 0L) {
-               Checks.checkNotNull(segment);
-               // Writes each segment's unread bytes from pos to limit; e.g. 10000 bytes held in
-               // segments of 8192 and 1808 bytes take two writes.
-               int count = (int)Math.min(remaining, (long)(segment.limit - segment.pos));
-               out.write(segment.data, segment.pos, count);
-               segment.pos += count;
-               buffer.size -= (long)count;
-               remaining -= (long)count;
-               // A fully consumed segment is unlinked from the head and handed to SegmentRecycler,
-               // so it must not be used afterwards; the next segment becomes current.
-               if (segment.pos == segment.limit) {
-                  ByteSegment next = buffer.head = segment.pop();
-                  SegmentRecycler.recycle(segment);
-                  segment = next;
-               }
-            }
+            total += drainSegments(buffer, buffer.size, out);
          }
       }
 
